The clickable helpers f, g and h give callers no way to say what kind of control they are building. A row that acts as a button, checkbox or tab is therefore announced by accessibility services as merely clickable, although Compose's own clickable and combinedClickable accept a semantics role. Callers should be able to supply a Role to each of the three helpers. In the two helpers that take a mask, the role should follow the same set-bit-means-default rule as the other optional arguments. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as today.

All three click helpers end in a Compose modifier that has a role parameter, and none of them passes it. The helper f forwards interactionSource, indication, enabled, onClickLabel and onClick to clickable. The helper g forwards enabled, onClickLabel and onClick, and h forwards only onLongClick and onClick to combinedClickable. In every case role stays at Compose's default of null, so the node carries a click action but no hint that it is a button or a checkbox. A caller can probably add a separate semantics modifier, but that is easy to forget, and the parameter belongs beside the click action.

The obvious approach is a trailing `role: Role? = null` on each existing function. I reject it because of how Role is declared. It is a value class, and Kotlin mangles the JVM name of any function that takes one as a parameter. The plain JVM names f, g and h would disappear, and any Java caller would stop compiling. These functions are @JvmStatic, so such callers are probably expected. As far as I know, @JvmOverloads is no way out, because the compiler does not accept it on functions mangled in this way.

The helper h has a second problem with a default parameter. Its last parameter today is onLongClick, so a Kotlin caller may pass that as a trailing lambda. With role placed after it, the trailing lambda would be matched against role and the call would fail to compile. I therefore keep the three present signatures and give each a sibling of the same name that takes role as a required last argument. The present functions delegate to the siblings with null, so each modifier call is still written only once. The two forms differ in argument count, so overload resolution is never ambiguous.

The masks need care. In f, bits 2 and 3, with values 4 and 8, stand for enabled and onClickLabel. In Compose's parameter order role comes next, so it takes bit 4, value 16. In g, values 1 and 2 are used for enabled and onClickLabel, so role takes bit 2, value 4. I honour these bits in the new forms because the header comment promises that a set bit leaves its argument at the default. The catch is that a caller who passes a role and also sets its bit gets no role, but enabled and onClickLabel already work that way. The helper h has no mask, so its role is passed straight through.

Take f with mask 12, enabled false and label "Open". Today both bits are set, so clickable receives enabled = true, a null label and no role. The same seven-argument call afterwards passes a null role and gives the same result. With Role.Button as an eighth argument, 12 and 16 is 0, so the role reaches clickable. With mask 28 the role bit is set, and the role falls back to null. For g, mask 3 with Role.Checkbox gives an enabled, unlabelled checkbox, while mask 7 drops the role.

Old calls may already carry the role bit, for instance mask 4 in g. The present code ignores that bit, and the delegating form passes null anyway, so the outcome is still no role. In h, a null onClick is still replaced by an empty lambda, and a supplied role is applied in that case too. That is reasonable for something that only reacts to a long press. The experimental opt-in moves to the form of h that actually calls combinedClickable.

A test should read the semantics of a node built with each helper. It should check that Role.Button appears when its bit is clear, that it is absent for mask 16 in f and mask 4 in g, and that h reports the role it is given. It should also check that the shorter forms set no role at all. One Java call to each shorter form would pin down the unmangled names.

@@ -6,11 +6,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 
 /**
  * R8-merged androidx.compose.foundation.BackgroundKt and ClickableKt: a background(brush), b background(color, shape),
  * c background(color), f clickable(interactionSource, indication, ...), g clickable(onClick), h combinedClickable.
  * The int arguments are the Kotlin default masks: a set bit leaves that argument at its default.
+ * f, g and h each have a second form whose last argument is the semantics role announced by accessibility services.
  */
 object a_2 {
     @JvmStatic
@@ -33,12 +35,26 @@
         onClickLabel: String?,
         onClick: Function0<Unit>,
         mask: Int,
+    ): q_2 = f(modifier, interactionSource, indication, enabled, onClickLabel, onClick, mask, null)
+
+    /** f with a role; mask bit 4 is role, the other bits are as above. */
+    @JvmStatic
+    fun f(
+        modifier: Modifier,
+        interactionSource: MutableInteractionSource?,
+        indication: Indication?,
+        enabled: Boolean,
+        onClickLabel: String?,
+        onClick: Function0<Unit>,
+        mask: Int,
+        role: Role?,
     ): q_2 = q_2.wrap(
         q_2.unwrap(modifier).clickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = if (mask and 4 != 0) true else enabled,
             onClickLabel = if (mask and 8 != 0) null else onClickLabel,
+            role = if (mask and 16 != 0) null else role,
             onClick = onClick,
         )
     )
@@ -46,17 +62,35 @@
     /** clickable(enabled, onClickLabel, onClick); mask bits 0 and 1 are enabled and onClickLabel. */
     @JvmStatic
     fun g(mask: Int, modifier: Modifier, onClick: Function0<Unit>, onClickLabel: String?, enabled: Boolean): q_2 =
+        g(mask, modifier, onClick, onClickLabel, enabled, null)
+
+    /** g with a role; mask bit 2 is role, the other bits are as above. */
+    @JvmStatic
+    fun g(
+        mask: Int,
+        modifier: Modifier,
+        onClick: Function0<Unit>,
+        onClickLabel: String?,
+        enabled: Boolean,
+        role: Role?,
+    ): q_2 =
         q_2.wrap(
             q_2.unwrap(modifier).clickable(
                 enabled = if (mask and 1 != 0) true else enabled,
                 onClickLabel = if (mask and 2 != 0) null else onClickLabel,
+                role = if (mask and 4 != 0) null else role,
                 onClick = onClick,
             )
         )
 
+    @JvmStatic
+    fun h(modifier: Modifier, onClick: Function0<Unit>?, onLongClick: Function0<Unit>?): q_2 =
+        h(modifier, onClick, onLongClick, null)
+
+    /** h with a role; there is no mask, so a null role leaves it unset. */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
-    fun h(modifier: Modifier, onClick: Function0<Unit>?, onLongClick: Function0<Unit>?): q_2 = q_2.wrap(
-        q_2.unwrap(modifier).combinedClickable(onLongClick = onLongClick, onClick = onClick ?: {})
+    fun h(modifier: Modifier, onClick: Function0<Unit>?, onLongClick: Function0<Unit>?, role: Role?): q_2 = q_2.wrap(
+        q_2.unwrap(modifier).combinedClickable(role = role, onLongClick = onLongClick, onClick = onClick ?: {})
     )
 }
